An absolute timestamp can tell whether it lies before today, but a negative answer does not say whether it falls on the current day or on a later one. Screens that label a moment as today's or upcoming have to redo the calendar arithmetic themselves. Let `AbsoluteTime` answer both questions directly, in the default time zone, through `isToday` and `afterToday`. `beforeToday` must keep its present results.

`beforeToday` builds a `GregorianCalendar` for the current moment, sets its hour, minute, second and millisecond to zero, and checks whether that midnight is later than `timestampMs`. That answers only one question. When it returns false, the timestamp can be from this morning, from tonight or from next week, and a caller has no day-based way to separate those cases. The midnight calculation also sits inside the getter, so a second day check would have to repeat it.

I move the calculation into a private helper in the companion object, `startOfDayMs`, which takes a moment in milliseconds and returns the midnight that begins its day. `isToday` then compares the start of the timestamp's own day with the start of the current day for equality, and `afterToday` checks that the first is greater. The alternative is to compute tomorrow's midnight and test whether the timestamp lies between the two midnights. I prefer comparing day starts, because adding 24 hours is wrong on days when the clocks change. It also means each getter's answer depends on only one reading of the current time, so midnight passing between two reads cannot distort the answer.

Take a default time zone of UTC and a current time of 2024-05-10 15:00. Midnight today is then 1715299200000. For 1715371200000, which is 20:00 the same evening, `beforeToday` gives false, and for 1715418000000, which is 09:00 the next morning, it gives false as well. With the new properties the first value has `isToday` true and `afterToday` false, because its day also starts at 1715299200000. The second value's day starts at 1715385600000, so `isToday` is false and `afterToday` is true.

`beforeToday` keeps its strict comparison, so a timestamp exactly at midnight today still does not count as before today, and it now satisfies `isToday`. The helper's default argument is `System.currentTimeMillis()`, which is the same clock that the no-argument `GregorianCalendar` constructor reads, so the results of `beforeToday` do not change. I do not switch it to `SystemCurrentTimeMillisTimeSource`, although that object probably returns the same value, because its code would have to be checked first. Later today is a future moment but not a later day, so the comment on `afterToday` says that explicitly. Existing callers that use `now()`, `ZERO` or the JSON adapter need no adjustment, since the new members are purely additional.

Tests should derive their inputs from a calendar set to the current day, because the properties read the real clock. They should pin down midnight today, one millisecond before it, the last millisecond of today and midnight tomorrow, and check all three properties for each. The two values around tomorrow's midnight matter most, since that is the boundary the class cannot express at present. A run with a default time zone other than UTC would confirm that both day starts follow the local day.

@@ -166,32 +166,49 @@
          * Checks if the moment is before today.
          */
         val beforeToday: Boolean
-            get() {
-                // Midnight at the start of today in the default time zone; any moment later today
-                // gives false.
+            // Any moment from midnight at the start of today onwards gives false.
+            get() = startOfDayMs() > timestampMs
+
+        /**
+         * Checks if the moment is on the current day in the default time zone.
+         */
+        val isToday: Boolean
+            get() = startOfDayMs(timestampMs) == startOfDayMs()
+
+        /**
+         * Checks if the moment is on a later day than today. A moment later today gives false.
+         */
+        val afterToday: Boolean
+            get() = startOfDayMs(timestampMs) > startOfDayMs()
+
+        companion object {
+            /**
+             * The absolute time 0, aka ranges on 1970 01 01 - 00:00:00 UTC
+             */
+            val ZERO: AbsoluteTime = AbsoluteTime(0)
+
+            /**
+             * Returns a timestamp corresponding to the current time.
+             */
+            fun now() = AbsoluteTime(SystemCurrentTimeMillisTimeSource.timeMs)
+
+            /**
+             * Create a [AbsoluteTime] instance from a [timeMilliSeconds] value.
+             */
+            fun create(timeMilliSeconds: Long) = AbsoluteTime(timeMilliSeconds)
+
+            /**
+             * Midnight at the start of the day containing [timeMs], in the default time zone.
+             */
+            private fun startOfDayMs(timeMs: Long = System.currentTimeMillis()): Long {
                 val cal = GregorianCalendar()
+                cal.timeInMillis = timeMs
                 cal[Calendar.HOUR_OF_DAY] = 0
                 cal[Calendar.MINUTE] = 0
                 cal[Calendar.SECOND] = 0
                 cal[Calendar.MILLISECOND] = 0
-                return cal.timeInMillis > timestampMs
+                return cal.timeInMillis
             }
-
-        companion object {
-            /**
-             * The absolute time 0, aka ranges on 1970 01 01 - 00:00:00 UTC
-             */
-            val ZERO: AbsoluteTime = AbsoluteTime(0)
-
-            /**
-             * Returns a timestamp corresponding to the current time.
-             */
-            fun now() = AbsoluteTime(SystemCurrentTimeMillisTimeSource.timeMs)
-
-            /**
-             * Create a [AbsoluteTime] instance from a [timeMilliSeconds] value.
-             */
-            fun create(timeMilliSeconds: Long) = AbsoluteTime(timeMilliSeconds)
         }
     }
 
